The phrase topics screen always lays its topics out in two columns, however wide the grid is. On tablets, in landscape or in a resized window the cells become needlessly wide. A topic left alone before an ad, or at the end of the list, also sits beside an empty half row.

Make the grid use the width it has. Never show fewer than two columns, and add more when each cell still gets at least 180dp. Follow width changes while the screen is open. Stretch incomplete rows so they reach the edge. Ads stay full width, and ordinary phones keep two columns.

The grid is set up once, in onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, the adapter calls setSpanCount(2) and installs a SpanSizeLookup that returns the whole span count for view type 2 and 1 for everything else. Nothing in that method looks at the width of the RecyclerView, and nothing revisits the decision later. Two weaknesses follow from this, and both come down to the grid not using the space it has.

The first is the fixed column count. On a grid 800dp wide without padding, each phrase cell is 400dp wide, which is a lot for one icon and one title. On a 360dp phone the same code gives 180dp cells. So I take 180dp as the narrowest cell an extra column may produce: it leaves the common phone widths at two columns and only changes the layout where there is clearly room.

The second is the incomplete row. An ad takes every span, so it can only start on a fresh row. Take three phrases, an ad, then two phrases. Today the span sizes are 1, 1, 1, 2, 1, 1. The phrase at position 2 gets one span, the ad does not fit next to it, and half the row stays blank. The same happens at the end of the list when the last group has an odd number of phrases. More columns would make this worse, because more group sizes fail to divide evenly, so I want to solve both together.

For the column count I divide the width inside the horizontal padding by 180dp in pixels, round down, and never go below two. At 800dp that is 4.44, so four columns of 200dp. At 411dp it is 2.28, so two, as now. At 600dp it is 3.33, so three. I see no need for an upper limit: once the 180dp rule decides the count, the cells of a full row always stay under 270dp, so the extra columns never get silly.

The awkward part is timing. When the adapter is attached, the RecyclerView usually has not been laid out and its width is zero. If I waited for the first layout, a tablet would draw two columns for a moment and then jump. So when the width is zero I use the display width from the resources as a first estimate. In most cases that is probably already the right answer, and the first real layout corrects it if the list is narrower than the screen.

After that the count has to follow the view. A layout change listener on the RecyclerView covers a resized window, a rotation the activity handles itself, and a change of padding, because I recompute from the view's current state and do not compare old and new edges. setSpanCount requests another layout, and doing that from inside a layout pass is unreliable, so the listener posts the work. The posted step computes the count again, so two quick layouts cannot leave a stale value behind. Once the count fits, the listener posts nothing, and setSpanCount ignores an unchanged value anyway.

An alternative is a resource with a column count per screen width bucket. It would be shorter, but it describes the screen and not the list, so it would be wrong in a two-pane layout, and it would still do nothing about incomplete rows. Having the fragment choose the count is also possible, but PhraseFragment constructs this adapter and the adapter already owns the span setup. Splitting that between two classes would make it harder to follow.

For incomplete rows I need a phrase's place within its own group, because every ad restarts the rows. Walking back to the nearest ad, or to the start of the list, gives the distance from the group's start, and that distance modulo the span count is the column. Counting forward from the first cell of the row, up to the span count, the next ad or the end of the list, tells me how many cells share the row.

With those two numbers the spans can be shared out. Each cell gets the span count divided by the number of cells, and the first cells take one more each until the remainder is gone. A full row still gives one span per cell. In the example above, two columns now give 1, 1, 2, 2, 1, 1, so the lone phrase fills its row. With four columns the same list gives 2, 1, 1 for the first group, 4 for the ad and 2, 2 for the last two phrases. I prefer this to giving all the spare room to the last cell, which would turn that final pair into 1 and 3.

I also answer getSpanIndex directly. The inherited version asks for the size of every earlier position, and each of those questions would now walk back through its group, so a long list without ads would cost quadratic time. The starting span follows from the same column and cell count. The two answers have to agree, since a mismatch would make cells overlap or leave gaps: for two cells in three columns the sizes are 2 and 1, and the starts must be 0 and 2.

The listener needs an end as well as a beginning. When the adapter is detached, I take the lookup back from the GridLayoutManager, and if it is ours I remove both the layout listener and any pending posted step. That way a replaced adapter cannot keep changing the columns for its successor. Keeping the lookup and the listener in one object means the layout manager already holds the reference I need, so the adapter does not have to remember its RecyclerViews. Since onDetachedFromRecyclerView is newly overridden here, it calls super so that any work the base class does still happens.

The literal 2 currently means both the ad view type and the number of columns. Now that the column count varies, I would like those to be visibly separate, so the view type gets a name, which getItemViewType, onCreateViewHolder and the lookup all use. Its value stays 2 and phrases stay type 1. The icon id comparison keeps its literal, because that 2 is a marker in the data and not a view type.

What callers rely on is stable: the constructor is unaffected, and a layout manager that is not a grid is still left alone. What users notice is more columns on wide grids and wider cells in short rows, including on phones. I expect the phrase item layout to fill the width it is given, which still has to be checked on a device, because a fixed width there would leave a stretched cell looking no different.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and pin the span count at 360dp, 600dp and 800dp as 2, 3 and 4, then resize the view and check that the count follows once the posted step has run. A second group should check size and start together for three phrases, an ad and two phrases in two, three and four columns, along with an ad at position 0, two ads in a row and a single phrase. In every row the sizes should add up to the span count. A last case should detach the adapter, resize the view and confirm that the span count no longer moves.

@@ -1,6 +1,8 @@
 /*
- * Feeds a two-column grid of phrase topics in which rows whose icon id is 2 are full-width ad rows
- * and all other rows are phrase cells. onCreateViewHolder inflates a phrase item or an ad item
+ * Feeds a grid of phrase topics in which rows whose icon id is 2 are full-width ad rows and all
+ * other rows are phrase cells. The grid has at least two columns and gains more as the RecyclerView
+ * gets wider, and a row that is short of phrase cells is stretched to the full width.
+ * onCreateViewHolder inflates a phrase item or an ad item
  * according to view type. onBindViewHolder fills a phrase cell with its title, icon, click and
  * long-press handlers. For an ad row it puts the lazily made widget ad view into the row's
  * container and starts a native ad load. The adShown flag is shared by the adapter, its ad holders
@@ -10,6 +12,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
 
 public final class PhraseAdapter extends BaseListAdapter {
     /**
+     * View type of a full-width ad row.
+     */
+    private static final int AD_VIEW_TYPE = 2;
+    /**
+     * Fewest phrase columns, used however narrow the grid is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest phrase cell, in dp, that a column beyond MIN_COLUMNS may lead to.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
      * Lifecycle handed to loadNativeAd when an ad row is bound.
      */
     public final Lifecycle dataSource;
@@ -70,32 +86,37 @@
     public final int getItemViewType(int position) {
         // Only an icon id of exactly 2 gives view type 2, the ad row; every other icon id gives
         // type 1. Example: icon id 2 gives 2, and icon id 0 gives 1.
-        return ((PhraseModel) getItem(position)).getIconId() != 2 ? 1 : 2;
+        return ((PhraseModel) getItem(position)).getIconId() != 2 ? 1 : AD_VIEW_TYPE;
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        GridLayoutManager gridLayoutManager;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Span setup applies only to a GridLayoutManager. With any other layout manager the
         // adapter changes nothing here.
         if (layoutManager instanceof GridLayoutManager) {
-            gridLayoutManager = (GridLayoutManager) layoutManager;
-        } else {
-            gridLayoutManager = null;
-        }
-        if (gridLayoutManager != null) {
-            // With 2 spans a phrase cell fills half a row, while the lookup below gives an ad row
-            // both spans.
-            gridLayoutManager.setSpanCount(2);
-            final GridLayoutManager manager = gridLayoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // Ad rows (view type 2) take the whole row; every other row takes a single span.
-                @Override
-                public int getSpanSize(int position) {
-                    return getItemViewType(position) == 2 ? manager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            PhraseGrid phraseGrid = new PhraseGrid(recyclerView, gridLayoutManager);
+            gridLayoutManager.setSpanSizeLookup(phraseGrid);
+            // The column count is set at once, and the listener keeps it fitting as the
+            // RecyclerView is laid out or resized.
+            phraseGrid.run();
+            recyclerView.addOnLayoutChangeListener(phraseGrid);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // A detached adapter must not go on changing the columns of the next one.
+            if (lookup instanceof PhraseGrid) {
+                PhraseGrid phraseGrid = (PhraseGrid) lookup;
+                recyclerView.removeOnLayoutChangeListener(phraseGrid);
+                recyclerView.removeCallbacks(phraseGrid);
+            }
         }
     }
 
@@ -173,7 +194,7 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than 2 gets a phrase item; only type 2 inflates the ad layout.
-        if (viewType != 2) {
+        if (viewType != AD_VIEW_TYPE) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
             View inflate = inflater.inflate(R.layout.item_phrase, parent, false);
@@ -204,4 +225,89 @@
         ItemAdsBinding inflate = ItemAdsBinding.inflate(inflater, parent);
         return new AdViewHolder(this, inflate);
     }
+
+    /**
+     * Spreads the rows over the whole width of one RecyclerView. It fits the column count to that
+     * width and decides how many spans each position takes.
+     */
+    private final class PhraseGrid extends GridLayoutManager.SpanSizeLookup
+            implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager manager;
+
+        PhraseGrid(RecyclerView recyclerView, GridLayoutManager manager) {
+            this.recyclerView = recyclerView;
+            this.manager = manager;
+        }
+
+        // Ad rows take the whole row. Phrase cells share the spans of their row evenly, the first
+        // cells taking the remainder. Example: 2 cells in 3 columns take 2 spans and 1 span.
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = manager.getSpanCount();
+            if (getItemViewType(position) == AD_VIEW_TYPE) {
+                return spanCount;
+            }
+            int column = columnOf(position, spanCount);
+            int cells = cellsInRow(position - column, spanCount);
+            return spanCount / cells + (column < spanCount % cells ? 1 : 0);
+        }
+
+        // Must agree with getSpanSize: the result is the sum of the sizes of the cells before
+        // this one in its row.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (getItemViewType(position) == AD_VIEW_TYPE) {
+                return 0;
+            }
+            int column = columnOf(position, spanCount);
+            int cells = cellsInRow(position - column, spanCount);
+            return column * (spanCount / cells) + Math.min(column, spanCount % cells);
+        }
+
+        // Rows of phrase cells start afresh after every ad row.
+        private int columnOf(int position, int spanCount) {
+            int groupStart = position;
+            while (groupStart > 0 && getItemViewType(groupStart - 1) != AD_VIEW_TYPE) {
+                groupStart--;
+            }
+            return (position - groupStart) % spanCount;
+        }
+
+        // A row ends when it is full, at the next ad row or at the end of the list.
+        private int cellsInRow(int rowStart, int spanCount) {
+            int cells = 1;
+            while (cells < spanCount && rowStart + cells < getItemCount()
+                    && getItemViewType(rowStart + cells) != AD_VIEW_TYPE) {
+                cells++;
+            }
+            return cells;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new span count requests another layout, so it waits until this pass is over.
+            if (fittingColumns() != manager.getSpanCount()) {
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            manager.setSpanCount(fittingColumns());
+        }
+
+        private int fittingColumns() {
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+            int width = recyclerView.getWidth();
+            // Before the first layout there is no width yet, so the display width stands in.
+            if (width == 0) {
+                width = metrics.widthPixels;
+            }
+            int cellArea = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            int columns = (int) (cellArea / (MIN_CELL_WIDTH_DP * metrics.density));
+            return Math.max(MIN_COLUMNS, columns);
+        }
+    }
 }
